The letter bar beside our sorted lists treats all 27 letters the same, even when the list has no entries under some of them. Touching such a letter still fires the listener, shows the letter in the dialog and highlights it, but the list has nothing to jump to, so it looks like nothing happened. Screens should be able to tell the bar which letters actually have entries. The others should look faded and be ignored when touched. Screens that never say anything should keep today's behaviour, with every letter active.

Right now the bar has one fixed table, LETTERS, with A to Z plus "#". onDraw paints every slot in COLOR_LETTER, except the slot in choose, which gets COLOR_CHOSEN and bold. onTouchEvent turns the finger's height into a slot index. If the index differs from choose and falls inside the table, it stores the index, calls the listener, fills and shows mTextDialog, and invalidates. Nothing in that path knows whether the list has any entry for the letter. The callers hand the letter to a listener, and that listener probably looks up a position in the list adapter. For a letter with no entries, the best it can do is nothing, yet the bar has already shown the big letter and the highlight.

The gap belongs in this view. The bar is the only thing that decides what counts as a choice and what is drawn as selectable. Each activity could filter in its own listener, but the dialog text and the highlight are set inside the bar regardless of what the listener does. So filtering in the callers can never stop the misleading feedback. The bar has to know which letters are live.

I will add a public setter that takes a Collection of letter strings and copies it into a private HashSet. A null value, which is also the initial state, means every letter is available. Existing screens never call the setter, so they keep exactly today's drawing and touch behaviour. I copy the collection so that later changes to the caller's list cannot alter the bar behind its back. The setter calls invalidate so the faded letters update at once. A small private isAvailable(index) helper answers the question for a slot, and both onDraw and onTouchEvent go through it. That way drawing and touching cannot disagree.

I considered snapping an unavailable touch to the nearest available letter. That guesses what the user meant and would make a slow drag jump over several letters at once. The bar's existing rule for a touch below the last slot is simpler: ignore it and keep the earlier choice. Unavailable letters follow the same rule, so the touch condition just gains one more clause. I will extend the comment above that condition to say so.

In onDraw the colour choice becomes three-way. The chosen slot still gets COLOR_CHOSEN, an unavailable slot gets a new fainter COLOR_UNAVAILABLE, and everything else stays COLOR_LETTER. The chosen colour comes first on purpose. If a screen shrinks the available set while a finger rests on a letter, that letter stays highlighted until the finger lifts. Lifting resets choose to -1 as before. The typeface rule does not change.

Here is an example with a padded height of 540 px and the available set A, B, D. A touch at y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". Today that fires the listener with "C" and shows "C" in the dialog. With the new clause, isAvailable(2) is false, so choose stays -1, the listener is not called, and the dialog stays hidden. Dragging on to y 70 gives 3.5, truncated to 3, "D". That is available and differs from choose, so it fires once as usual. Without a set, both touches behave exactly as they do now.

Some edge cases need care. The set matches whole strings exactly, so callers must pass upper-case letters and "#" as they appear in LETTERS. A lower-case "c" would leave C faded. Strings that are not in the table are harmless, because they are never looked up. An empty collection fades every letter and makes the bar inert, which is the honest state for an empty list. The new imports are Collection, HashSet and Set from java.util. I will write out the generic type argument instead of the diamond, to stay safe on older source levels. The class comment also needs a sentence about faded letters, since it currently says that any touched letter is reported.

A test should check four things. A touch on an unavailable slot leaves the listener uncalled and the dialog's visibility unchanged. A drag from an unavailable slot to an available one fires exactly once with the available letter. Passing null after a restricted set makes every letter fire again. The default with no set matches today's behaviour for all 27 slots.

@@ -17,10 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A–Z index bar beside a sorted list. The letters are drawn top to bottom in equal slots;
  * touching or dragging over a letter reports it to the listener (once per change of letter),
  * highlights it and shows it in the dialog TextView, if one is set. Letting go hides the dialog.
+ * Letters left out of the available set, if one is given, are drawn faded and ignored on touch.
  */
 public class SideBar extends View {
 
@@ -28,6 +33,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_LETTER = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#e82519");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#cccccc");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,10 @@
      */
     private int choose = -1;
     private TextView mTextDialog;
+    /**
+     * Letters that have entries in the list, or null while every letter counts as available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -59,6 +69,20 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the letters that can be chosen to those given, e.g. the first letters of the list's
+     * entries; they must match the bar's letters exactly ("A" to "Z" and "#"). The others are
+     * drawn faded and touching them changes nothing. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +100,7 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_LETTER);
+            paint.setColor(chosen ? COLOR_CHOSEN : isAvailable(i) ? COLOR_LETTER : COLOR_UNAVAILABLE);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyph,
@@ -109,8 +133,9 @@
         // With 540 px and y 45: 45 / 540 * 27 = 2.25, truncated to 2, "C". The cast truncates
         // toward zero, so a touch just above the top padding still gives 0, "A".
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // A touch below the last slot gives 27 or more and is ignored, keeping the earlier choice.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // A touch below the last slot gives 27 or more and is ignored, keeping the earlier choice;
+        // so is a touch on a letter that is not in the available set.
+        if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
